The extended modes can only be exported or templated all at once. Anyone who needs just one section, such as only the Wi-Fi settings or only the schedule, has to build all five and then pick one key out of the result. That wastes work on every other section. It also makes a misspelled or wrong section key fail silently as a missing entry.

Callers should be able to ask for a chosen set of sections by the same serialized names used as result keys. Only those sections should be built. An unknown name should be rejected loudly. The existing two-argument call must keep building everything exactly as it does now.

Today getSubClassParams(Context, boolean) always works through all five sections in a fixed sequence: schedule, charge, wifi_settings, accelerometer and events. For each section it either asks RttConfig for menu params and field descriptions (template mode) or asks for field values filtered by the export items (value mode). It then puts the section's JSONObject into the result under its serialized name, but only when the field map is non-empty. No argument narrows the run, so a caller that cares about one section still pays for five reflective walks.

The weakness goes beyond cost. Because the only way to get one section is to fetch the whole map and look up a key, a caller that uses the wrong key gets null back. The same happens with a key that looks plausible, such as the Java field name "wiFi" instead of "wifi_settings", or "sendEvents" instead of "events". That null is indistinguishable from "this section had no exportable fields". The comments already warn that field names and serialized names differ for two of the sections, which makes this mistake easy to make.

I want a three-argument variant that takes a Set<String> of serialized section names. A null set means "every section". The existing two-argument method becomes a thin delegate passing null, so the call RttConfig makes today keeps its exact behaviour. No names that other code relies on change. The getters and constructor stay as they are.

The filter uses the serialized names, not the Java field names, on purpose. The serialized names are what a caller sees in the result and what getFieldsValues already receives. Accepting field names would mean two vocabularies for the same thing, and the class comments already call that mismatch out as a hazard. To make the vocabulary explicit I keep an unmodifiable set of the five names next to the method. Its javadoc says these are the result keys and the only accepted filter names.

Validation happens up front, before anything is queried. The method walks the requested names and throws IllegalArgumentException with the text "Unknown config section: " followed by the offending name. A null element is not in the known set, so it is rejected the same way rather than slipping through. I prefer failing here over quietly ignoring unknown names, since ignoring them would reproduce the silent-null problem the change exists to remove. An empty set is valid and simply yields an empty map.

For the per-section skip, I considered wrapping each whole block in a new if and re-indenting it. Instead I put a guard in front of each existing `if (template)`. When the section is not requested, its field map is set to an empty HashMap<String, Object> and the original template/value branches become the else-if and else. The existing `size() != 0` check then drops the section exactly the way it drops a section with no fields. So there is one rule for leaving a section out, and the bodies of the five blocks keep their shape and indentation. In template mode a skipped section never reaches the branch that puts "params", so no half-built object is created either.

A small private static helper, isRequested(sections, name), returns true when the set is null or contains the name. It keeps the five guards to one short condition each. Each guard passes the same literal the block already uses for its result key: "schedule", "charge", "wifi_settings", "accelerometer" and "events". Those literals are also what the constant lists, so a future rename has four places that must agree. I note that in the constant's comment.

Some behaviour stays as it is, and the surrounding lines show why. rttConfig is still fetched from App_Application at the top of the method. It is still only dereferenced inside the value-mode branches, which now only run for requested sections. The getMenuParams calls still pass the Java field names "wiFi" and "sendEvents". The result is still a HashMap without ordering guarantees.

Take getSubClassParams(context, false, {"wifi_settings"}) as an example. Today the equivalent is the two-argument call, which runs getFieldsValues five times: for schedule, charge, wiFi, accelerometer and sendEvents. The caller then reads get("wifi_settings"). With the new lines, only the Wi-Fi branch reaches getFieldsValues with "wifi_settings". The four other field maps are empty HashMaps, so the result holds at most the single key "wifi_settings", and holds it only if that section produced fields.

A second example is getSubClassParams(context, true, {"wifi"}). Under the present lines the caller would build the full template and get null for "wifi", with no hint why. Under the new lines the call throws IllegalArgumentException with "Unknown config section: wifi" before any menu params or field descriptions are built. Passing {"wiFi"} fails the same way, which is the right answer given that the result never carries that key.

The class header comment describes the result shape, so it needs a sentence about the filter: callers may name the sections they want, only those are built, and unknown names are rejected. The javadoc on the two-argument method should say it builds every section, and the new overload's javadoc should spell out the null and empty cases. The imports gain Arrays, Collections, HashSet and Set for the constant and the parameter type. No other file has to change.

A test should pin several things. The two-argument call and the three-argument call with null give equal maps in both modes. A single-name filter yields a map whose key set is a subset of that one name. An empty set yields an empty map. In value mode, filtering for one section must not call getFieldsValues for the others. Unknown names, field-style names such as "wiFi" and "sendEvents", and a null element all throw IllegalArgumentException before any section is built.

@@ -4,7 +4,8 @@
  * getSubClassParams runs in one of two modes. Template mode pairs each section's menu params with
  * its field descriptions; value mode collects current field values filtered by RttConfig's export
  * items. Each section lands in the result under its serialized name, and a section whose field map
- * comes back empty is left out.
+ * comes back empty is left out. A caller may also name the sections it wants by serialized name;
+ * only those are built, the rest are never queried, and an unknown name is rejected.
  */
 package com.app.rtt.settings.config;
 
@@ -14,8 +15,12 @@
 import com.app.realtimetracker.App_Application;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,16 +67,43 @@
 	}
 
 	/**
+	 * Serialized names of every section, the same names used as result keys. These are the only
+	 * names accepted in a section filter; keep them in step with the keys used below.
+	 */
+	private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("schedule", "charge", "wifi_settings", "accelerometer", "events")));
+
+	/**
 	 * rttConfig is only dereferenced in value mode, where its export items decide which fields are
-	 * collected.
+	 * collected. Builds every section.
 	 */
 	public HashMap<String, ?> getSubClassParams(Context context, boolean template) throws JSONException {
+		return getSubClassParams(context, template, null);
+	}
+
+	/**
+	 * Builds only the sections whose serialized names are in sections; the others are neither
+	 * queried nor put into the result. A null filter builds every section, an empty one builds
+	 * none. Any name outside SECTION_NAMES throws IllegalArgumentException before anything is built.
+	 */
+	public HashMap<String, ?> getSubClassParams(Context context, boolean template, Set<String> sections)
+			throws JSONException {
+		if (sections != null) {
+			for (String section : sections) {
+				if (!SECTION_NAMES.contains(section)) {
+					throw new IllegalArgumentException("Unknown config section: " + section);
+				}
+			}
+		}
+
 		RttConfig       rttConfig = App_Application.getInstance().getRttConfig();
 		HashMap<String, JSONObject> totalParams = new HashMap<>();
 
 		JSONObject      scheduleParams = new JSONObject();
 		HashMap<String, ?> scheduleFields;
-		if (template) {
+		if (!isRequested(sections, "schedule")) {
+			scheduleFields = new HashMap<String, Object>();
+		} else if (template) {
 			// getMenuParams receives the Java field name ("wiFi", "sendEvents" below), while
 			// getFieldsValues and the result key use the serialized names ("wifi_settings",
 			// "events"); keep both in step when renaming a section.
@@ -98,7 +130,9 @@
 
 		JSONObject      chargeParams = new JSONObject();
 		HashMap<String, ?> chargeFields;
-		if (template) {
+		if (!isRequested(sections, "charge")) {
+			chargeFields = new HashMap<String, Object>();
+		} else if (template) {
 			chargeParams.put("params", RttConfig.getMenuParams(context, this, "charge"));
 			chargeFields = RttConfig.getFieldsDesc(context, charge);
 
@@ -120,7 +154,9 @@
 
 		JSONObject      wiFiParams = new JSONObject();
 		HashMap<String, ?> wiFiFields;
-		if (template) {
+		if (!isRequested(sections, "wifi_settings")) {
+			wiFiFields = new HashMap<String, Object>();
+		} else if (template) {
 			// Uses the field name "wiFi" here but "wifi_settings" for values and for the result
 			// key.
 			wiFiParams.put("params", RttConfig.getMenuParams(context, this, "wiFi"));
@@ -144,7 +180,9 @@
 
 		JSONObject      acceleroParams = new JSONObject();
 		HashMap<String, ?> acceleroFields;
-		if (template) {
+		if (!isRequested(sections, "accelerometer")) {
+			acceleroFields = new HashMap<String, Object>();
+		} else if (template) {
 			acceleroParams.put("params", RttConfig.getMenuParams(context, this, "accelerometer"));
 			acceleroFields = RttConfig.getFieldsDesc(context, accelerometer);
 
@@ -167,7 +205,9 @@
 
 		JSONObject      sendEventsParams = new JSONObject();
 		HashMap<String, ?> sendEventsFields;
-		if (template) {
+		if (!isRequested(sections, "events")) {
+			sendEventsFields = new HashMap<String, Object>();
+		} else if (template) {
 			sendEventsParams.put("params", RttConfig.getMenuParams(context, this, "sendEvents"));
 			sendEventsFields = RttConfig.getFieldsDesc(context, sendEvents);
 
@@ -191,6 +231,13 @@
 		return totalParams;
 	}
 
+	/**
+	 * A null filter requests every section.
+	 */
+	private static boolean isRequested(Set<String> sections, String name) {
+		return sections == null || sections.contains(name);
+	}
+
 	public Accelerometer getAccelerometer() {
 		return accelerometer;
 	}
